The TikTok connect screen can act on a connection status that is outdated or not known yet. Only the first `initialize` call counts, so if the user connects or disconnects later, the screen keeps its old texts and a tap takes the wrong path. A tap while the state is `TikTokUnavailable` is also treated as a request to connect. Each later `initialize` with a changed status should update texts and tap behaviour, while a repeat with the same status changes nothing. Taps in `TikTokUnavailable` should do nothing and record no event. Until a user is known, `updateAuthState` should yield `TikTokUnavailable`.

The view model decides two things from `tikTokConnected`: which texts the screen shows, and which branch a tap takes. That boolean is written in one place, `initialize`, and only on the first call, because `if (initialized) return` ends every later call before the user is looked at. The connection status is therefore a snapshot of the first user that arrives, although a user can connect or disconnect while the instance lives on.

This matters because the instance probably outlives a single call. `EditUserActivity` calls `tikTokAuthViewModel.initialize(user)`, and a view model normally survives the recreation of its activity, so a second call with a fresher user on the same instance is to be expected. I have not confirmed how often the activity makes that call, but the early return discards the fresh status in every such case.

There is a second weakness with the same root. `tikTokConnected` starts as `false`, so "not connected" and "nobody has told us yet" are the same value. The header comment even records the consequence: until `initialize` runs, the state stays `TikTokUnavailable` and taps take the connect path. The tap guard only checks for `TikTokAuthState.Loading`, so a tap in `TikTokUnavailable` passes it and falls through to whichever branch the boolean selects.

A concrete case for the first problem: the flag is on, and `initialize` receives a user whose `isTikTokConnected` is `false`. The state becomes a `TikTokAuthLoaded` with `tiktok_congrats_title` and the `continue_button` text. Then `initialize` receives the user again with `isTikTokConnected` set to `true`. Today `initialized` is already `true`, so the call returns, the prompt to connect stays up, and a tap still starts the auth flow for an account that is already connected. With the new code `true` differs from the stored `false`, so the status is replaced, the state is rebuilt with `tiktok_connected_dashboard_title` and `tiktok_disconnect_cta`, and a tap takes the disconnect branch.

A case for the second problem: the flag is off, and the user is not connected. `updateAuthState` sets `TikTokUnavailable`. A tap that arrives now is not in `Loading`, so it passes the guard, and since `tikTokConnected` is `false` it is handled as a wish to connect a feature that is switched off. With the new guard the handler returns before either branch, so neither an analytics event nor a command results from the tap.

I want to represent the status honestly, so `tikTokConnected` becomes a `Boolean?` that is `null` until the first user arrives. This makes the separate `initialized` flag redundant, because a `null` status already means that `initialize` has not run. Keeping both would leave two variables that have to agree, and the disagreement between what was known and what was stored is how the present problem comes about.

The simplest alternative is to delete the `if (initialized) return` line and let every call rebuild the state. I prefer to compare the incoming status with the stored one and return when they are equal. A repeated call with an unchanged user then leaves the current state alone, including `Loading` if that happens to be the state at the time, and the screen is not handed new drawables for nothing. On the first call the stored value is `null`, which equals neither `true` nor `false`, so that call always goes through.

If the status does change while the state is `Loading`, the new code replaces `Loading` with the state that matches the new status. I think that is right: whatever was in progress has been overtaken by a definite answer about the account, and leaving the screen in `Loading` would keep the button dead. A call with a different user but the same status still changes nothing, which is fine because only the status feeds the texts and the tap branch here.

For the tap guard I considered accepting taps only in `TikTokAuthLoaded`. That would also cut off any further state that `TikTokAuthState` may define, and I would have to check that type before deciding so. Naming `TikTokUnavailable` next to `Loading` covers the faulty case and leaves the handling of any other state as it is. Checking only for a `null` status would not be enough, because with the flag off the status can be known while the feature is still unavailable.

The branch itself then needs `tikTokConnected == true`, since the property is nullable and mutable. A `null` would fall into the connect branch there, but the state is `TikTokUnavailable` for as long as the status is `null`, so the guard above stops that tap first. This holds only if `updateAuthState` never publishes a loaded state for an unknown status, and that is the next thing to settle.

Today `updateAuthState` fills in the connect texts as defaults and overwrites them when `tikTokConnected` is `true`. It is a public function, so a call before `initialize` with the flag on shows the connect prompt although nobody knows the status. In the new version a missing flag or a `null` status both lead to `TikTokUnavailable` and an early return. After that the local `connected` is a plain `Boolean`, and it selects one of two small private functions, one for the connect prompt and one for the connected account. I drop the defaults deliberately, because "connect unless told otherwise" is the assumption that goes wrong here. As a side effect, a connected user no longer causes the connect strings and the coloured logo to be loaded and thrown away.

The signatures of `initialize` and `updateAuthState` stay the same, so `EditUserActivity` compiles as before, and its first call gives the same texts, icon and button label for either status. The flag is still read once when the view model is built; its doc comment says so, and I leave that alone. The header comment, the doc comment on `tikTokConnected` and the comments inside `initialize` and the tap branch all describe the old rules, so they have to change with the code.

One limit remains. The view model now trusts the latest user it is given, so a caller that passes an outdated user after a fresh one would turn the screen back. That is the natural contract for such a call, and the header comment now asks for a new call whenever the user changes. I also rely on `setState` making the new value readable through `state.value` promptly; that is probably so in `MviViewModel`, but it is worth checking, because the tap guard reads the state while the branch reads the property.

Tests should pin down the transitions. With the flag on, `initialize` with `false` and then `true` should end in the connected texts, and a tap should then take the disconnect path; the reverse order should end in the connect prompt. Two calls with the same status should publish the state only once. A tap before `initialize`, and a tap with the flag off for both connection statuses, should dispatch no event and send no command. Finally, `updateAuthState` before `initialize` should leave `TikTokUnavailable` in place even with the flag on.

@@ -2,9 +2,10 @@
  * Builds the state of a TikTok connect screen and turns button taps and auth results into commands
  * and analytics events. The feature flag and the user's connection status decide the state: either
  * TikTokUnavailable or a TikTokAuthLoaded filled from string and drawable resources. Call
- * initialize first; until then the state stays TikTokUnavailable and taps take the connect path. A
- * tap while connected sends a debounced disconnect dialog command. A tap while not connected sends
- * the command that starts the auth flow. An auth result without a code is logged as a failure.
+ * initialize first, and again whenever the user changes; until the first call the state stays
+ * TikTokUnavailable. A tap in TikTokUnavailable is dropped. Otherwise a tap while connected sends a
+ * debounced disconnect dialog command, and a tap while not connected sends the command that starts
+ * the auth flow. An auth result without a code is logged as a failure.
  */
 package com.elvodex.tiktok.viewmodel
 
@@ -46,26 +47,32 @@
         const val ACCOUNT_ALREADY_USED_CODE = 400
     }
 
-    private var initialized = false
     /**
      * Read once when the view model is built, so a flag change afterwards does not reach this
      * instance.
      */
     private var tiktokFeatureEnabled = FeatureFlags.TikTokEnabled.isEnabled()
     /**
-     * Set only by initialize; it picks the disconnect or the connect branch on a tap and the texts
-     * shown in updateAuthState.
+     * Connection status of the user last passed to initialize, or null while no user is known. It
+     * picks the disconnect or the connect branch on a tap and the texts shown in updateAuthState.
      */
-    private var tikTokConnected = false
+    private var tikTokConnected: Boolean? = null
 
     override suspend fun handleAction(action: MviAction) {
         when (action) {
             is TikTokAuthAction.RevokeTikTokAccess -> revokeAccess()
             is TikTokAuthAction.ButtonTapped -> {
-                // A tap is dropped while the state is Loading.
-                if (state.value is TikTokAuthState.Loading) return
+                // A tap is dropped while the state is Loading. It is also dropped while the state
+                // is TikTokUnavailable, because the feature is then off or the connection status
+                // is not known yet, so there is nothing to connect or disconnect.
+                val currentState = state.value
+                if (currentState is TikTokAuthState.Loading ||
+                    currentState is TikTokAuthState.TikTokUnavailable
+                ) {
+                    return
+                }
 
-                if (tikTokConnected) {
+                if (tikTokConnected == true) {
                     eventTrackingManager.dispatchEvent(
                         AnalyticsEventBuilder()
                             .setEventType("TIKTOK_DISCONNECT_CTA_TAPPED")
@@ -114,12 +121,13 @@
     }
 
     fun initialize(user: User) {
-        // Only the first call counts, so a later call with another user does not change
-        // tikTokConnected or the state.
-        if (initialized) return
+        val connected = user.isTikTokConnected
 
-        initialized = true
-        tikTokConnected = user.isTikTokConnected
+        // The first call always passes, since tikTokConnected is still null. A later call only
+        // counts when the connection status has changed, so a repeat leaves the state alone.
+        if (connected == tikTokConnected) return
+
+        tikTokConnected = connected
 
         updateAuthState()
     }
@@ -149,33 +157,31 @@
     }
 
     fun updateAuthState() {
-        if (tiktokFeatureEnabled) {
-            // These connect-prompt values are the defaults and are replaced below when the account
-            // is connected.
-            var title = resources.getString(R.string.tiktok_congrats_title)
-            var description = resources.getString(R.string.tiktok_congrats_body)
-            var ctaText = resources.getString(R.string.continue_button)
-            var icon = resources.getDrawable(R.drawable.ic_tiktok_logo_color)
+        val connected = tikTokConnected
 
-            if (tikTokConnected) {
-                title = resources.getString(R.string.tiktok_connected_dashboard_title)
-                description = resources.getString(R.string.tiktok_connected_dashboard_body)
-                ctaText = resources.getString(R.string.tiktok_disconnect_cta)
-                icon = resources.getDrawable(R.drawable.ic_tiktok_logo)
-            }
+        // With the flag off, the state is always TikTokUnavailable, whatever the connection
+        // status. The same holds while the connection status is not known yet.
+        if (!tiktokFeatureEnabled || connected == null) {
+            setState(TikTokAuthState.TikTokUnavailable)
+            return
+        }
 
-            setState(
-                TikTokAuthState.TikTokAuthLoaded(
-                    title = title,
-                    description = description,
-                    ctaText = ctaText,
-                    icon = icon,
-                ),
-            )
-        } else {
-            // With the flag off, the state is always TikTokUnavailable, whatever the connection
-            // status.
-            setState(TikTokAuthState.TikTokUnavailable)
-        }
+        setState(if (connected) buildConnectedState() else buildConnectPromptState())
     }
+
+    private fun buildConnectPromptState() =
+        TikTokAuthState.TikTokAuthLoaded(
+            title = resources.getString(R.string.tiktok_congrats_title),
+            description = resources.getString(R.string.tiktok_congrats_body),
+            ctaText = resources.getString(R.string.continue_button),
+            icon = resources.getDrawable(R.drawable.ic_tiktok_logo_color),
+        )
+
+    private fun buildConnectedState() =
+        TikTokAuthState.TikTokAuthLoaded(
+            title = resources.getString(R.string.tiktok_connected_dashboard_title),
+            description = resources.getString(R.string.tiktok_connected_dashboard_body),
+            ctaText = resources.getString(R.string.tiktok_disconnect_cta),
+            icon = resources.getDrawable(R.drawable.ic_tiktok_logo),
+        )
 }
